Drawing a line with the annotation pen takes several separate calls today: a first move with drawing off, then one move per point with drawing on. Every caller has to repeat this and get the flag right on each call. Callers should be able to draw a connected stroke through a list of points in one call, with malformed point lists rejected up front.

Today the only way to put a line on screen is `movePenTo(x, y, drawFrom)`. The comment inside it spells out the convention: passing `drawFrom` false only moves the pen, so a stroke starts with a false call followed by true calls. Drawing a horizontal line from (100, 100) to (200, 100) therefore takes `movePenTo(100, 100, false)` and then `movePenTo(200, 100, true)`. That is exactly the pattern tests use. If a caller gets the first flag wrong, a stray line is drawn from wherever the pen last was. So the convention is easy to break and is copied into every caller.

I want to add a `drawStroke(int... points)` method that takes flattened x, y pairs. The class keeps its methods in alphabetical order, so it goes between `clearAll` and `getFadeDuration`. With varargs the common cases read naturally, such as `drawStroke(100, 100, 200, 100)`, and an existing array can still be passed. I considered two parallel arrays for x and y, but that adds a length-mismatch case and is clumsier to call. A dedicated point type would be new API surface for little gain. The method reuses the private `nativeMovePenTo` directly rather than going through the public `movePenTo`. That way a failure is reported through `Library.throwVncException` with the label "AnnotationManager.drawStroke()", so the caller sees which operation failed.

Validation happens before any native call so nothing is half-drawn because of bad input. A null array, fewer than two ints, or an odd count throws IllegalArgumentException. For example, `drawStroke(1, 2, 3)` is rejected without moving the pen. A single pair is allowed and simply moves the pen without drawing, which matches what `movePenTo(x, y, false)` does. Inside the loop the draw flag is `i > 0`, so only the first point is a plain move. The destroyed check is repeated on each iteration, because the other methods call `getNativePtr()` right before each native call and a stroke can be long. If the native side fails partway, the segments already drawn stay on screen. The method then throws, just as a caller's own loop over `movePenTo` would. I add a `return` after `throwVncException` so the loop cannot continue if that helper ever returns normally.

The comment in `movePenTo` describing the false-then-true sequence stays true. I extend it to point at the new method so readers find the one-call form. `movePenTo` itself is unchanged, so existing callers keep their behaviour.

Tests should pin down a few cases. `drawStroke(100, 100, 200, 100)` should give the same result as the two `movePenTo` calls. An odd-length or empty argument should throw IllegalArgumentException. A call on a destroyed manager should throw DestroyedObjectException before any argument checking, in line with `setPenSize`, which also checks the pointer first.

@@ -73,6 +73,29 @@
   }
 
   /**
+   * Draws a connected stroke through the given points.
+   * @param points The points as x, y pairs. The pen moves to the first point without drawing and
+   *     then draws a line to each following point in turn.
+   * @throws VncException An error occurred.
+   */
+  public void drawStroke(int... points) throws VncException {
+      // Input is checked before any native call, so bad input draws nothing. A native failure
+      // partway leaves the segments drawn so far on screen.
+      if (getNativePtr() == 0) throw new DestroyedObjectException();
+      if (points == null || points.length < 2 || points.length % 2 != 0) {
+        throw new IllegalArgumentException("points must hold at least one x, y pair");
+      }
+      for (int i = 0; i < points.length; i += 2) {
+        if (getNativePtr() == 0) throw new DestroyedObjectException();
+        // Only the first point is a plain move; every later point draws from the previous one.
+        if (!nativeMovePenTo(getNativePtr(), points[i], points[i + 1], i > 0)) {
+          Library.throwVncException("AnnotationManager.drawStroke()");
+          return;
+        }
+      }
+  }
+
+  /**
    * The duration, in milliseconds, annotations take to fade out after erasing.
    */
   public int getFadeDuration() {
@@ -123,7 +146,8 @@
    */
   public void movePenTo(int x, int y, boolean drawFrom) throws VncException {
       // Coordinates are not checked here. Passing drawFrom false only moves the pen, so a stroke
-      // starts with a false call followed by true calls.
+      // starts with a false call followed by true calls. drawStroke makes that sequence in one
+      // call.
       if (getNativePtr() == 0) throw new DestroyedObjectException();
       if (!nativeMovePenTo(getNativePtr(), x, y, drawFrom)) {
         Library.throwVncException("AnnotationManager.movePenTo()");
